The first kind of PartContentLambda crashes when the captured part's e is not a vf0.a_2, and it does so even on recompositions that should simply skip. A part with an unexpected or null e should render nothing, the way the other kind already treats a part it cannot show. The skip path should never depend on what e holds.

In kind 0 the first thing `invoke` does after unboxing `changed` is cast `this.part.e` to `vf0.a_2`. The skip test comes after that cast: it checks whether `(intValue & 3) == 2` and `E()` is true, and if so calls `V()`. Because the cast comes first, a part whose e is some other type throws a ClassCastException even on the skip path, where e is never used. A null e gets through the cast, but then the first read of `topBarState.b` throws a NullPointerException. The comment above the cast already admits the first case. The default kind handles the same kind of mismatch quietly. It tests `part instanceof ie0.d_2 && ((ie0.d_2) part).v` inside the non-skip branch and emits nothing when the test fails.

I want kind 0 to behave the same way. The skip test and `V()` come first and stay untouched. In the else branch I read `this.part.e` into a local and render only when it is an instance of `vf0.a_2`. Everything that reads the state goes inside that check: the text with its null-to-empty fallback, the number, the two `b0`/`p(false)` colour brackets and the `ul0.d_2.g` call. Each `b0` is paired with its own `p(false)`, so skipping the whole block leaves the groups balanced, just as the default kind does when it skips its own. I store e in a plain Object local before testing it. That way the check compiles whatever the declared type of the field is, and if it is declared as `vf0.a_2` the test only rules out null.

One option is to keep the cast and catch the exception. That would hide real bugs inside `ul0.d_2.g` as well, and the file never uses exceptions for flow. Another is to pass an empty title and default colours to `ul0.d_2.g`. That would invent a top bar the part never asked for, and the other kind shows that emitting nothing is the expected result here.

Two examples. Take `changed` = 2 with `E()` true and an e that is not a `vf0.a_2`. Today this throws a ClassCastException before the skip test runs. Afterwards it just calls `V()` and returns `Unit.INSTANCE`. Now take `changed` = 0 with the same part. Today it throws. Afterwards it opens no groups, makes no call and returns `Unit.INSTANCE`. A `vf0.a_2` whose b is null still reaches `ul0.d_2.g` with "" and its a passed unchanged, exactly as before. A null e now falls through the same way instead of hitting the NullPointerException.

A test should cover three cases. First, an e of the wrong type with changed 2 and `E()` true reaches `V()`. Second, the same e with changed 0 makes no `b0` call and no `ul0.d_2.g` call. Third, a valid `vf0.a_2` still gets the same arguments. The comment about the cast becomes false, so I replace it. The class header says kind 0 reads e "as a vf0.a_2", so I reword it to say that any other e, null included, emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Function2 bodies built from a captured ab0.r_2 part and a click callback. Kind 0 reads the
- * part's e field as a vf0.a_2 and passes its text, number and two colours to ul0.d_2.g. Any other
- * kind renders an m6_2.b button with LambdaConstants.secondLambda as content, but only when the
+ * part's e field and, only when it is a vf0.a_2, passes its text, number and two colours to
+ * ul0.d_2.g; any other e, including null, emits nothing. Any other kind renders an m6_2.b button
+ * with LambdaConstants.secondLambda as content, but only when the
  * part is an ie0.d_2 whose v is true. Both kinds call V() instead when the low two bits of changed
  * are 2 and E() returns true.
  */
@@ -33,30 +34,33 @@
             case 0:
                 m_2 composer2 = (m_2) composer;
                 int intValue = ((Number) changed).intValue();
-                // The cast happens before the skip test, so a part whose e is not a vf0.a_2 throws
-                // even when V() would be called.
-                vf0.a_2 topBarState = (vf0.a_2) this.part.e;
                 h0_2 composerImpl;
                 if ((intValue & 3) == 2 && (composerImpl = (h0_2) composer2).E()) {
                     composerImpl.V();
                 } else {
-                    String text = topBarState.b;
-                    // A null b becomes the empty string before it reaches ul0.d_2.g; a may be null
-                    // and is passed on unchanged.
-                    String str = text == null ? "" : text;
-                    Integer num = topBarState.a;
-                    t_2 colorValue = topBarState.c;
-                    h0_2 composerImpl2 = (h0_2) composer2;
-                    // Each colour read sits between its own b0 key and p(false).
-                    composerImpl2.b0(1124473084);
-                    long titleColor = colorValue.a;
-                    composerImpl2.p(false);
-                    t_2 colorValue2 = topBarState.d;
-                    composerImpl2.b0(1124476507);
-                    long subtitleColor = colorValue2.a;
-                    composerImpl2.p(false);
-                    ul0.d_2.g(null, str, null, null, null, onClick, num, false, titleColor, subtitleColor, 0L, null,
-                            null, composer2, 0, 0, 7325);
+                    Object state = this.part.e;
+                    // The skip test above does not look at e. A part whose e is not a vf0.a_2
+                    // (null included) emits nothing; the test and every call are skipped together.
+                    if (state instanceof vf0.a_2) {
+                        vf0.a_2 topBarState = (vf0.a_2) state;
+                        String text = topBarState.b;
+                        // A null b becomes the empty string before it reaches ul0.d_2.g; a may be
+                        // null and is passed on unchanged.
+                        String str = text == null ? "" : text;
+                        Integer num = topBarState.a;
+                        t_2 colorValue = topBarState.c;
+                        h0_2 composerImpl2 = (h0_2) composer2;
+                        // Each colour read sits between its own b0 key and p(false).
+                        composerImpl2.b0(1124473084);
+                        long titleColor = colorValue.a;
+                        composerImpl2.p(false);
+                        t_2 colorValue2 = topBarState.d;
+                        composerImpl2.b0(1124476507);
+                        long subtitleColor = colorValue2.a;
+                        composerImpl2.p(false);
+                        ul0.d_2.g(null, str, null, null, null, onClick, num, false, titleColor, subtitleColor, 0L,
+                                null, null, composer2, 0, 0, 7325);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
